The registry's two map methods and four of its factories each spell out the same hot-patch sequence by hand: offer the call to PatchProxy, test isSupported, cast the result, otherwise run the normal body. Six copies must agree, and the real content, a name map or a handler constructor, is buried in them. Please rewrite these methods so that the sequence is stated once and each method shows only its own identity and its own body. Method numbers, redirects, forwarded arguments, result types, map entries and their order must all stay exactly as they are.

Six methods here open with the same protocol. getProviders, getHandlers and the create() methods numbered 64992 to 64995 each call PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a method number. They then read isSupported and either cast result.result or go on to their own work. Only the argument array, the number, the cast type and the work itself differ from one method to the next.

That repetition has a practical cost. A new factory is most easily written by copying an existing one, and the copy has four details to adjust: the number, the cast type, the constructor and the class around them. In the create() methods the handler class even appears twice on one line, once in the cast and once in the constructor call. If the two drift apart, the code still compiles, because both classes satisfy BaseHybridHandler, and the wrong cast only fails when a patch is active.

I want one function that owns the protocol and takes the normal body as a lambda. I call it patchedOr, because a call then reads as "the patched result, or this". It receives the target object, the redirect, the method number and the method's arguments. It makes the PatchProxy call and decides between the cast and the body. The lambda must be of type T, the same type the cast uses, so a factory names one type argument and the compiler holds its constructor to it.

T has to be reified. In a plain generic function, `as T` would be erased, so a patch result of the wrong class would slip through the helper and be caught later, or not at all. With an inline function and a reified parameter, the cast is compiled against the concrete class, as it is today. For the two maps the run-time check covers only Map, because the key and value types are erased, and that already holds for the present casts.

I considered an abstract base factory that implements create() and leaves the construction to a subclass. It would only serve the four create() methods and would leave getProviders and getHandlers with their own copies. It would also move the patched method out of the object whose number it carries. The hot-patch library probably ties a number to a particular method in a particular class, so I prefer to keep every override where it is and share only the code inside.

For the same reason the redirect is an explicit parameter. The helper could not look it up without reflection, and passing one shared field would be wrong, because each method must consult the changeQuickRedirect that its own object sees. Writing changeQuickRedirect at the call site keeps the name resolution as it is now. The number stays a literal beside it, so searching for 64994 still leads to the tray position factory.

The arguments become a vararg of Any. For create() nothing is passed, which gives an empty object array, as arrayOf<Any>() does now. For the map methods, manager is passed and ends up as the only element, as in arrayOf<Any>(manager). Kotlin allows a function parameter after a vararg when the caller uses trailing lambda syntax, so the calls stay compact. The fourth argument to the proxy is false in all six places, so the helper fixes it instead of asking every caller to repeat it.

Take SendPropsFactory.create() with no patch active. Today proxy is called with an empty array and 64992, isSupported is false, and a new SendGiftMethod is returned. With the helper, the same five values reach the proxy, isSupported is false, and the lambda constructs a new SendGiftMethod. If a patch does supply a SendGiftMethod, both versions return that instance and construct nothing, because the lambda is only invoked in the else branch.

Now take getProviders(manager) when the proxy does not take the call. Today it returns a map whose keys are sendProps, sendGift, setGiftTrayPosition, saveGiftExtraDataToNative and updateGiftDynamicOperationInfo, in that order. The new body evaluates the same mapOf expression inside the lambda, so the keys, values and order are unchanged. When the proxy does take the call under number 64996, the patched map is returned and mapOf is never evaluated, in both versions. getHandlers behaves the same way with its three entries and number 64997.

The type arguments are written out at every call, although inference might manage without them. A create() method returns BaseHybridHandler, and I do not want the cast's strictness to depend on which bound the compiler picks. With patchedOr<SendGiftMethod2> the class being checked is plain to the reader, and it is the class that the existing cast in SendGiftFactory names. The maps get their full types for the same reason, and that also gives mapOf its expected type.

The helper is private and sits at file level, ahead of the object, so the registry and its nested factories reach it in the same way and nothing is added to the registry's own interface. The existing comments on the sendProps and sendGift pairing and on getHandlers returning values stay true, so they move along with the maps they describe. The remark that create() builds a new SendGiftMethod each time also still holds, since the lambda runs afresh for each unpatched call.

A test should pin the equivalence in both directions. Without a patch, it should check the keys of both maps in order, the class each of the four factories returns, and that two create() calls give distinct objects. With a redirect that claims the call, it should check that the supplied object comes back, that the argument array holds manager for the map methods and nothing for create(), and that the method number is the expected one. A redirect that supplies an object of the wrong class should still fail with a cast error inside create().

@@ -24,45 +24,60 @@
 import jsbridge.permission.BaseHybridHandler.BridgeHandlerFactory
 import jsbridge.permission.CommandMethod
 
+/**
+ * Offers one call to the proxy and returns its result as [T] when it reports isSupported. Otherwise
+ * returns what [body] produces; [body] does not run for a call that the proxy takes.
+ *
+ * Each caller passes its own object as [target], the changeQuickRedirect of that object as
+ * [redirect] and the number of the calling method as [methodId]. [args] holds the arguments of the
+ * calling method in order.
+ */
+private inline fun <reified T : Any> patchedOr(
+    target: Any,
+    redirect: ChangeQuickRedirect?,
+    methodId: Int,
+    vararg args: Any,
+    body: () -> T
+): T {
+    val result = PatchProxy.proxy(args, target, redirect, false, methodId)
+    // T is reified so that a patched result of the wrong class fails here, not in a later caller.
+    return if (result.isSupported) result.result as T else body()
+}
+
 object GiftHandlerRegistry : ComponentRegistry() {
 
     override fun getProviders(manager: JsbHost): Map<String, BridgeHandlerFactory> {
         // The manager argument is forwarded in the argument array, and the map below is built only
         // when the proxy does not take the call.
-        val result = PatchProxy.proxy(arrayOf<Any>(manager), this, changeQuickRedirect, false, 64996)
-        if (result.isSupported) {
-            return result.result as Map<String, BridgeHandlerFactory>
-        }
-        // Note the pairing: "sendProps" is served by SendGiftMethod and "sendGift" by
-        // SendGiftMethod2.
-        return mapOf(
+        return patchedOr<Map<String, BridgeHandlerFactory>>(this, changeQuickRedirect, 64996, manager) {
+            // Note the pairing: "sendProps" is served by SendGiftMethod and "sendGift" by
+            // SendGiftMethod2.
+            mapOf(
                 "sendProps" to SendPropsFactory,
                 "sendGift" to SendGiftFactory,
                 "setGiftTrayPosition" to GiftTrayPositionFactory,
                 "saveGiftExtraDataToNative" to SaveExtraDataFactory,
                 "updateGiftDynamicOperationInfo" to UpdateDynamicInfoFactory
-        )
+            )
+        }
     }
 
     override fun getHandlers(manager: JsbHost): Map<String, CommandMethod<*, *>> {
-        val result = PatchProxy.proxy(arrayOf<Any>(manager), this, changeQuickRedirect, false, 64997)
-        if (result.isSupported) {
-            return result.result as Map<String, CommandMethod<*, *>>
+        return patchedOr<Map<String, CommandMethod<*, *>>>(this, changeQuickRedirect, 64997, manager) {
+            // Unlike getProviders, these entries are handler values rather than factories, so no
+            // create() call is involved.
+            mapOf(
+                "dismissGiftPanel" to DismissPanelMethod,
+                "changeGiftReceiver" to CheckUserIdMethod,
+                "getGiftGuestListData" to GuestListMethod
+            )
         }
-        // Unlike getProviders, these entries are handler values rather than factories, so no
-        // create() call is involved.
-        return mapOf(
-            "dismissGiftPanel" to DismissPanelMethod,
-            "changeGiftReceiver" to CheckUserIdMethod,
-            "getGiftGuestListData" to GuestListMethod
-        )
     }
 
     object SendPropsFactory : BridgeHandlerFactory {
         override fun create(): BaseHybridHandler<*, *> {
-            val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 64992)
             // Each create() call builds a new SendGiftMethod unless the proxy supplies one.
-            return if (result.isSupported) result.result as SendGiftMethod else SendGiftMethod()
+            return patchedOr<SendGiftMethod>(this, changeQuickRedirect, 64992) { SendGiftMethod() }
         }
 
         @JvmField
@@ -72,8 +87,7 @@
     object SendGiftFactory : BridgeHandlerFactory {
 
         override fun create(): BaseHybridHandler<*, *> {
-            val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 64993)
-            return if (result.isSupported) result.result as SendGiftMethod2 else SendGiftMethod2()
+            return patchedOr<SendGiftMethod2>(this, changeQuickRedirect, 64993) { SendGiftMethod2() }
         }
 
         @JvmField
@@ -83,8 +97,9 @@
     object GiftTrayPositionFactory : BridgeHandlerFactory {
 
         override fun create(): BaseHybridHandler<*, *> {
-            val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 64994)
-            return if (result.isSupported) result.result as GiftTrayPositionMethod else GiftTrayPositionMethod()
+            return patchedOr<GiftTrayPositionMethod>(this, changeQuickRedirect, 64994) {
+                GiftTrayPositionMethod()
+            }
         }
 
         @JvmField
@@ -94,8 +109,9 @@
     object SaveExtraDataFactory : BridgeHandlerFactory {
 
         override fun create(): BaseHybridHandler<*, *> {
-            val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 64995)
-            return if (result.isSupported) result.result as SendGiftExtraMethod else SendGiftExtraMethod()
+            return patchedOr<SendGiftExtraMethod>(this, changeQuickRedirect, 64995) {
+                SendGiftExtraMethod()
+            }
         }
 
         @JvmField
